When the bound service is turned down, callers only learn that the check returned false. They cannot tell a descriptor mismatch from a missing or unacceptable service interface, or from a dead service. Record why the last check rejected the binder so callers can act on it.

Today zzd has four ways to return false. The interface descriptor may differ from getServiceDescriptor(). createServiceInterface may return null. Both zzn calls may fail. Or a RemoteException may be caught. Only the mismatch and the caught exception write a log line, and the null-interface and zzn cases are folded into one condition that says nothing at all. Whoever runs the check gets a bare boolean. A caller that wants to decide whether a retry makes sense (a dead service) or not (a wrong descriptor) has nothing to go on.

I will record the cause on the object itself. A small nested enum holds one value per rejection path, stored in a volatile field, with a public getter next to the fields. I prefer this to changing what zzd returns, because zzd overrides the parent's boolean method and its result has to stay exactly as it is. I also prefer it to adding more log lines, since logs are not something a caller can branch on. To give the null interface and the zzn failure separate values, the combined condition becomes two if statements. The evaluation order stays the same: the null test first, then zzn with 2 and 4, then with 3 and 4 only if the first call fails. So zzn is called in exactly the same cases as today.

The field is cleared at the top of zzd. A later check that succeeds, or that throws, therefore does not leave a stale reason behind. A null binder still throws from Preconditions.checkNotNull, as the existing comment says, and the reason stays null in that case. The getter reports null both for an accepted binder and for one that was never checked, which the enum's comment states. Nothing else in the class needs to change, and zzb is untouched.

For example, a binder whose descriptor is "a" against a client expecting "b" returns false under both versions. Now getRejectionReason() also yields DESCRIPTOR_MISMATCH. If createServiceInterface returns null, the result is false either way, but the reason is now SERVICE_INTERFACE_UNAVAILABLE. A test should cover each of the four reasons, check that success leaves null, and check that zzn with 3 and 4 is still tried only after 2 and 4 fails.

@@ -21,8 +21,21 @@
 
 // Validates the bound service and reports the connection result to the client
 public final class BinderConnectionCheck extends zza {
+    /** Why the last zzd check rejected the binder; null when it was accepted or not yet checked. */
+    public enum RejectionReason {
+        DESCRIPTOR_MISMATCH,
+        SERVICE_INTERFACE_UNAVAILABLE,
+        SERVICE_INTERFACE_REJECTED,
+        SERVICE_DIED
+    }
+
     final BaseGmsClient client;
     public final IBinder binder;
+    private volatile RejectionReason rejectionReason;
+
+    public RejectionReason getRejectionReason() {
+        return this.rejectionReason;
+    }
 
     public BinderConnectionCheck(BaseGmsClient client, int resultCode, IBinder binder, Bundle bundle) {
         super(client, resultCode, bundle);
@@ -42,6 +55,7 @@
     @Override
     protected final boolean zzd() {
         String descriptor = "";
+        this.rejectionReason = null;
         try {
             // A null binder throws here instead of returning false, because only RemoteException
             // is caught.
@@ -49,13 +63,19 @@
             descriptor = this.binder.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(descriptor)) {
                 SentryLogcatAdapter.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
+                this.rejectionReason = RejectionReason.DESCRIPTOR_MISMATCH;
                 return false;
             }
 
             IInterface client_service = this.client.createServiceInterface(this.binder);
             // The interface passes if zzn succeeds with arguments 2 and 4 or, failing that, 3 and
             // 4; otherwise the connection is rejected.
-            if (client_service == null || !BaseGmsClient.zzn(this.client, 2, 4, client_service) && !BaseGmsClient.zzn(this.client, 3, 4, client_service)) {
+            if (client_service == null) {
+                this.rejectionReason = RejectionReason.SERVICE_INTERFACE_UNAVAILABLE;
+                return false;
+            }
+            if (!BaseGmsClient.zzn(this.client, 2, 4, client_service) && !BaseGmsClient.zzn(this.client, 3, 4, client_service)) {
+                this.rejectionReason = RejectionReason.SERVICE_INTERFACE_REJECTED;
                 return false;
             }
 
@@ -70,6 +90,7 @@
             return true;
         } catch (RemoteException e) {
             SentryLogcatAdapter.w("GmsClient", "service probably died");
+            this.rejectionReason = RejectionReason.SERVICE_DIED;
             return false;
         }
     }
